The hot-phone header row can be missed or can crash the list, depending on what objects the list holds. The type check in isForViewType is written backwards. It accepts items whose class is a supertype of NewsListBean and rejects items whose class extends it. Every NewsListBean, including subclasses, with list type 10 should get this header row. Any other object should simply be declined.

Today isForViewType fetches the item and tests `item.getClass().isAssignableFrom(NewsListBean.class)`. That reads as "can a NewsListBean be assigned to a variable of the item's class". This is the reverse of what the following cast needs. The cast `(NewsListBean) item` is only safe when the item itself is a NewsListBean or a subclass of one. So the guard and the cast disagree, and the `else return false` branch does not protect what it is meant to protect.

Two example inputs show the effect. Take an item of some class that extends NewsListBean and whose getListType() returns 10. The subclass is not assignable from its parent, so the check yields false. The header delegate declines a row that is exactly its own. Now take an item whose runtime class is a supertype of NewsListBean, in the extreme just a plain Object placed in the list. Object.class.isAssignableFrom(NewsListBean.class) is true, so the code goes straight into the cast and throws ClassCastException from inside isForViewType. With the corrected check, the subclass with list type 10 returns true. The plain Object returns false without touching the cast. An exact NewsListBean behaves the same before and after, since isAssignableFrom on the identical class is true.

The natural fix is `item instanceof NewsListBean`. It is the check that matches the cast that follows, and it admits subclasses as well as the exact class. I considered swapping the receiver and argument, to `NewsListBean.class.isAssignableFrom(item.getClass())`. That is equivalent for non-null items but still calls getClass() on the item. instanceof is also false for a null element, so a null slot in the list is declined instead of failing with a NullPointerException. This is a side effect of using the right operator, not a separate guard. The list-type comparison against 10 and the comment about type 9 body rows stay exactly as they are.

onBindViewHolder also casts items.get(position) to NewsListBean. The adapter only routes a position to this delegate after isForViewType has said yes. Once that answer comes from instanceof, the cast in bind is covered by the same condition and needs no change. The body-row delegate for type 9 probably carries the same reversed idiom. That is a question for that class; this change is about the header alone. The adapter creates this delegate with an inflater and sets the keyword, and neither path is affected.

A test should pin down three cases against isForViewType. An exact NewsListBean with list type 10 returns true, and one with type 9 returns false. A subclass instance with list type 10 returns true. A list element of an unrelated type, or a plain Object, returns false without throwing.

@@ -37,7 +37,9 @@
     @Override
     protected boolean isForViewType(@NonNull List items, int position) {
         Object item = items.get(position);
-        if (item.getClass().isAssignableFrom(NewsListBean.class)) {
+        // instanceof accepts NewsListBean and its subclasses, matching the cast below, and
+        // declines any other object (including null) instead of failing on the cast.
+        if (item instanceof NewsListBean) {
             NewsListBean newsListBean = (NewsListBean) item;
             // List type 10 is the header. The hot-phone body rows use type 9 in a separate
             // delegate.
